The HUD overlays never hold still. The story-level VHS overlay has a rolling line and specks that jump every few frames. The farm and afterglitch noise overlay adds flickering two-colour specks and short bursts of bright streaks every five seconds. Players who are sensitive to flicker or motion can only avoid them by staying out of those levels.

Please add an opt-in reduced-motion mode, enabled by starting the game with the system property lantazo.reducedMotion set to true. In this mode both overlays should keep their still parts, the tint and the scan lines, so the levels keep their look. Everything that changes from frame to frame should be dropped. With the property unset, nothing should change.

Both drawing methods take a frame counter, and render derives it from the wall clock as now / 50. In draw, the tint fill, the scan lines every 4 rows and the small dot at 8,8 do not depend on frame. The roll line at (frame / 2) % h and the 48 specks seeded from frame / 3 do depend on it. drawFarm has the same split. Its tint and its scan lines, spaced Math.max(3, h / 180) apart, are fixed. After them come the roll line, 100 specks and the streak burst gated on frame % 100 < 12, and all of these move. So motion is confined to a clear tail of each method, and nothing today lets a player turn that part off.

I want the switch to be a JVM system property. The class already works without any config system of its own: it reaches every game type by reflection and has no settings screen. Boolean.getBoolean reads the property with no new imports. It accepts "true" in any case, and it treats an unset or unparsable value as false, so the default is exactly today's behaviour. I read it once into a private static final field next to FILL. A launch-time flag has no reason to be reread on every 200 ms poll.

One idea the code itself suggests is to freeze frame in render, for example by passing 0 instead of now / 50. I reject that. With frame 0, drawFarm's test frame % 100 < 12 is always true, so the streak burst would be drawn on every frame instead of never. That is the opposite of what the mode is for. A frozen roll line at row 0 and frozen specks would also still be noise that serves no purpose. Leaving out the moving parts inside the drawing methods is more honest, and render stays untouched.

In draw, the corner dot is drawn last, after the specks. So I cannot simply return early there. I wrap the roll line and the speck loop in a single if (!REDUCED_MOTION) block and keep the dot fill after it. Their comments move inside the block and get rewrapped to stay within the line width, with the same wording and the same worked example (frame 500, h 240 gives row 10). In drawFarm everything after the scan-line loop moves. An early return right after that loop is therefore the smallest change and leaves the existing tail exactly as it is.

Some concrete numbers. For draw with h = 240, today's calls are 1 tint fill, 60 scan lines, 1 roll line, 48 specks and the dot, 111 fill calls per frame. With reduced motion it is 1 + 60 + 1 = 62, and nothing in them depends on frame. For drawFarm with h = 540, the spacing is 3, which gives 180 scan lines. Today that is 1 + 180 + 1 + 100 calls, plus 4 streaks while frame % 100 < 12. With reduced motion it is a constant 181. The guard w <= 0 || h <= 0 still returns before any of this, so the zero-size case is unchanged.

Nothing else in the control flow moves. In render, the flags, the FarmEffects.recent() gate for the farm and the choice between drawFarm and draw stay as they are. So with reduced motion the farm still shows its still overlay only when recent() is false, and afterglitch always shows it. draw and drawFarm keep their public signatures. Callers elsewhere in the mod only use client, call, fieldType, signal, farmLevel, fill and the install methods, none of which change. fill is still used the same way by the menu drawing code and is unaffected.

The class Javadoc describes what the overlays show, so I extend it with one sentence naming the property. The property name is what users have to type. I also update the comments in both methods to say which parts are skipped, so no comment claims a roll line or specks are always drawn.

A test should pin down two things, using a recording stand-in graphics object with a public five-int fill method. Without the property, the call counts should be 111 for draw and 282 for drawFarm at the sizes above, with a frame outside the burst window. With the property set, the counts should be 62 and 181 for any frame, the last call in draw should still be the dot fill, and two different frames should give identical call sequences. Because the field is final and read at class initialisation, the test must set the property before VhsOverlay loads, for example in a separate JVM fork.

@@ -21,7 +21,8 @@
 import java.util.function.Consumer;
 
 /** VHS-style overlay in the story level while a boss bar titled {@code REC • 00:00} is shown, and a noise
- *  overlay in the farm and afterglitch levels. */
+ *  overlay in the farm and afterglitch levels. Starting the game with the system property
+ *  {@code lantazo.reducedMotion} set to true keeps only the still tint and scan lines of both. */
 public final class VhsOverlay {
     /**
      * Set by the first warn, so failures that recur on every frame print nothing after the first.
@@ -44,6 +45,12 @@
      * search runs once per class.
      */
     private static final Map<Class<?>, Method> FILL = new HashMap<>();
+    /**
+     * Read once from the lantazo.reducedMotion system property; unset or anything but "true"
+     * (in any case) leaves it false. When true, draw and drawFarm skip every part that changes
+     * with frame: the roll line, the specks and the farm streak bursts.
+     */
+    private static final boolean REDUCED_MOTION = Boolean.getBoolean("lantazo.reducedMotion");
 
     private static void warn(Throwable e) {
         if (!warned) {
@@ -228,18 +235,24 @@
         fill(g, 0, 0, w, h, 0x08102016);
         // A dark one-pixel line every 4 rows, at rows 0, 4, 8 and so on.
         for (int y = 0; y < h; y += 4) fill(g, 0, y, w, y + 1, 0x18000000);
-        // The roll line moves down one row every 2 frames and wraps at h. For example, frame 500
-        // with h 240 puts it at row 250 % 240 = 10, and Math.min clips it at the bottom edge.
-        int roll = (int) ((frame / 2) % h);
-        fill(g, 0, roll, w, Math.min(h, roll + 2), 0x12FFFFFF);
-        // Draws 48 one-pixel specks whose positions come from frame / 3 and the index, so the
-        // pattern changes every 3 frames and holds still in between. The mask applies to the whole
-        // sum, because + binds tighter than &, which keeps n non-negative before % w and % h.
-        for (int i = 0; i < 48; i++) {
-            long n = (frame / 3) * 1103515245L + i * 1234567L & 0x7FFFFFFF;
-            int x = (int) (n % w);
-            int y = (int) ((n / w) % h);
-            fill(g, x, y, x + 1, y + 1, 0x24CCCCCC);
+        // With reduced motion the roll line and the specks, the only parts that move, are left
+        // out; the tint, the scan lines and the corner dot are still drawn.
+        if (!REDUCED_MOTION) {
+            // The roll line moves down one row every 2 frames and wraps at h. For example, frame
+            // 500 with h 240 puts it at row 250 % 240 = 10, and Math.min clips it at the bottom
+            // edge.
+            int roll = (int) ((frame / 2) % h);
+            fill(g, 0, roll, w, Math.min(h, roll + 2), 0x12FFFFFF);
+            // Draws 48 one-pixel specks whose positions come from frame / 3 and the index, so the
+            // pattern changes every 3 frames and holds still in between. The mask applies to the
+            // whole sum, because + binds tighter than &, which keeps n non-negative before % w
+            // and % h.
+            for (int i = 0; i < 48; i++) {
+                long n = (frame / 3) * 1103515245L + i * 1234567L & 0x7FFFFFFF;
+                int x = (int) (n % w);
+                int y = (int) ((n / w) % h);
+                fill(g, x, y, x + 1, y + 1, 0x24CCCCCC);
+            }
         }
         fill(g, 8, 8, 11, 11, 0x40963939);
     }
@@ -252,6 +265,8 @@
         // Line spacing grows with height but is never below 3; h 540 gives 3 and h 900 gives 5.
         for (int y = 0; y < h; y += Math.max(3, h / 180))
             fill(g, 0, y, w, y + 1, 0x17060810);
+        // Everything below moves with frame, so reduced motion stops after the scan lines.
+        if (REDUCED_MOTION) return;
         int roll = (int) ((frame / 2) % h);
         fill(g, 0, roll, w, Math.min(h, roll + 1), 0x0CBBCCCD);
         // Draws 100 specks that alternate between two colours by even and odd index; the Math.min
